Building the project spec from the configuration form is hard to read because of repeated boilerplate. Every call into a sibling function spells out the cast of the var's root to a function, and every output key is rebuilt from its name with `RT.keyword` at the point of use. The key `disable-code-health-custom-rules` is even written twice in one line. This makes the final chain of associations hard to scan and makes a misspelt key easy to miss. The code should state each key once and make each call read as a plain call. The resulting spec must stay exactly as it is.

The function turns the form's params into the project spec in three stages. First it picks trimmed strings and merges them with the maps from the grouped `*-params` functions. Then it nulls the blank optional values. Finally it associates a fixed set of keys, each filled by a dedicated reader. Every call into another function goes through the same pattern: `((IFn) someVar.getRawRoot()).invoke(...)`. There are fifteen of these, including five inside the single `merge` call.

The keys of the output map are all created inline with `RT.keyword(null, "...")`. In the return chain there are nine such keys. `disable-code-health-custom-rules` appears twice on one line, once as the key to associate and once as the argument passed to `checkbox-ticked?`. `group-id` appears twice in the same way, once for reading the param and once for writing the spec. `exclude-commits` and `temporal-coupling-strategy` are likewise both read from params and written to the spec.

The weakness is readability, not behaviour. The casts and keyword construction hide which reader fills which key, and that pairing is what this function is about. A key spelt slightly differently in its two uses would still compile and would quietly produce a spec with a stray key. Nothing in the present lines guards against that except careful reading.

I want two small idioms in place of the repeated ones. The first is a set of named `Keyword` constants for the fixed keys the function reads and writes, declared next to `REQUIRED`, which already names the settings the rules require. The second is a tiny helper, `fn(Var)`, that returns `(IFn) v.getRawRoot()`. With both in place, each call reads as `fn(hotspotsVar).invoke(params)`, and each association reads as `.assoc(GROUP_ID, ...)`.

I considered calling the vars directly, since a `Var` is itself an `IFn`. I reject that. `Var.invoke` goes through `deref`, which honours thread-local bindings, while the present code deliberately reads the root. Switching would subtly change which function runs when a binding is in place. The helper keeps exactly the current lookup.

I also considered caching the roots in static fields. That would stop a redefined var from being picked up, which the present code handles because it reads the root on every call. So the helper must read the root each time, and it does. It is a pure shorthand, not a cache.

The keyword constants are safe because Clojure keywords are interned. `RT.keyword(null, "group-id")` yields the same instance whether it is called at class initialisation or inside `invokeStatic`. Maps keyed by the constant are therefore equal to maps keyed by the inline calls. `RT.get(params, GROUP_ID)` also finds the same entry as before. I keep using `RT.keyword` to create the constants so the style matches the rest of the class.

One key stays computed. The `branch-N` key is derived from each `repository-path-N` name through `key.replace(...)`, so it cannot be a constant and remains an inline `RT.keyword` call. The keys passed to `pick` are plain strings handled by that helper, so they are out of scope. The public `Var` fields keep their names and values, so anything referring to them is unaffected. The init class only instantiates this class and binds it to a var, and that still works unchanged.

Here are two example inputs. Suppose params hold `temporal-coupling-strategy` as " by-time ", `group-id` as "7", and no `exclude-commits`. Today the strategy becomes `:by-time`, and `group-id` becomes whatever `as-group-id` returns for "7". `exclude-commits` becomes whatever `read-separated-commits-to-exclude` returns for nil, turned into null if that is "". The new lines produce the same `:by-time` keyword, pass the same "7" to the same function through the same root, and apply the same "" check. The second example is a form with `repository-path-2` and `branch-2`. It still yields the vector [path branch] for that pair, because the loop header only swaps the cast for `fn(pathKeysVar)`.

The order of the associations in the chain stays as it is, so the comment saying each assoc overwrites a same-named key from the merged picks remains true. The comment on the merge order also still holds, because the arguments to `merge` keep their order. The comment above the strategy line needs no change either.

A test should build a params map that exercises every associated key. It should assert that the resulting spec equals the one produced today, including null for a blank strategy and for an `exclude-commits` reader result of "". It should also redefine one of the reader vars' roots and check that the new root is used. That pins down that `fn` reads the root on every call rather than caching it.

@@ -43,6 +43,22 @@
             "temporal_coupling_across_maxchangesetsize", "temporal_coupling_archlevel_across_minrevs", "max_history_depth", "rollingaveragedays",
             "max_historic_age", "complexitytrendwarninglookbackinmonths");
 
+    /** The fixed keys that are read from the params or written to the spec, each named once. */
+    static final Keyword STRATEGY = RT.keyword(null, "temporal-coupling-strategy");
+    static final Keyword EXCLUDE_COMMITS = RT.keyword(null, "exclude-commits");
+    static final Keyword GROUP_ID = RT.keyword(null, "group-id");
+    static final Keyword DISABLE_CUSTOM_RULES = RT.keyword(null, "disable-code-health-custom-rules");
+    static final Keyword CODE_COMMENTS = RT.keyword(null, "code-comments-biomarker-config");
+    static final Keyword COUPLING_FILTERS = RT.keyword(null, "temporal-coupling-filters");
+    static final Keyword TRANSFORMATIONS = RT.keyword(null, "transformations");
+    static final Keyword TICKET_URI = RT.keyword(null, "ticket-id-uri-template");
+    static final Keyword REPOS_WITH_BRANCHES = RT.keyword(null, "repos-with-branches");
+
+    /** The function bound as the root of v, read on every call so that a redefined var is picked up. */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public static Object invokeStatic(Object params) {
         // These keys mirror the plain text fields of the form plus systemleveltrend, which comes
         // from a select; exclude-commits is left out here because it is read separately below.
@@ -53,9 +69,9 @@
                 "code-ownership-source-file-names");
         // merge keeps the value of the later map on a shared key, so the grouped maps override the
         // plain picks and later groups override earlier ones.
-        texts = (IPersistentMap) ((IFn) mergeVar.getRawRoot()).invoke(texts, ((IFn) exclusionsVar.getRawRoot()).invoke(params),
-                ((IFn) hotspotsVar.getRawRoot()).invoke(params), ((IFn) branchVar.getRawRoot()).invoke(params),
-                ((IFn) pairProgrammingVar.getRawRoot()).invoke(params), ((IFn) pmAndDeliveryVar.getRawRoot()).invoke(params));
+        texts = (IPersistentMap) fn(mergeVar).invoke(texts, fn(exclusionsVar).invoke(params),
+                fn(hotspotsVar).invoke(params), fn(branchVar).invoke(params),
+                fn(pairProgrammingVar).invoke(params), fn(pmAndDeliveryVar).invoke(params));
         // spec starts as texts and is changed while texts is walked; this works because the maps
         // are persistent, so the loop keeps reading the unchanged texts.
         IPersistentMap spec = texts;
@@ -68,29 +84,29 @@
                 spec = spec.assoc(e.key(), null);
             }
         }
-        Object strategy = RT.get(params, RT.keyword(null, "temporal-coupling-strategy"));
+        Object strategy = RT.get(params, STRATEGY);
         // The raw exclude-commits param is read, and a result of "" is stored below as null.
-        Object commits = ((IFn) commitsVar.getRawRoot()).invoke(RT.get(params, RT.keyword(null, "exclude-commits")));
+        Object commits = fn(commitsVar).invoke(RT.get(params, EXCLUDE_COMMITS));
         PersistentVector repositorySpecs = PersistentVector.EMPTY;
         // Each repository-path-N key from project-repository-path-param-keys is paired with the
         // branch-N param of the same N, e.g. repository-path-2 with branch-2. This gives [path
         // branch] vectors in key order, and a missing branch gives null.
-        for (ISeq s = RT.seq(((IFn) pathKeysVar.getRawRoot()).invoke(params)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(fn(pathKeysVar).invoke(params)); s != null; s = s.next()) {
             String key = ((Keyword) s.first()).getName();
             repositorySpecs = repositorySpecs.cons(RT.vector(RT.get(params, s.first()), RT.get(params, RT.keyword(null, key.replace("repository-path-", "branch-")))));
         }
         // A blank or missing strategy becomes null, otherwise its trimmed text becomes a keyword;
         // e.g. " by-time " gives :by-time, which the page's select later matches by its name. Each
         // assoc here overwrites any key of the same name from the merged picks.
-        return spec.assoc(RT.keyword(null, "temporal-coupling-strategy"), strategy == null || strategy.toString().isBlank() ? null : RT.keyword(null, strategy.toString().trim()))
-                .assoc(RT.keyword(null, "exclude-commits"), "".equals(commits) ? null : commits)
-                .assoc(RT.keyword(null, "group-id"), ((IFn) asGroupIdVar.getRawRoot()).invoke(RT.get(params, RT.keyword(null, "group-id"))))
-                .assoc(RT.keyword(null, "disable-code-health-custom-rules"), ((IFn) checkboxVar.getRawRoot()).invoke(params, RT.keyword(null, "disable-code-health-custom-rules")))
-                .assoc(RT.keyword(null, "code-comments-biomarker-config"), ((IFn) codeCommentsVar.getRawRoot()).invoke(params))
-                .assoc(RT.keyword(null, "temporal-coupling-filters"), ((IFn) filtersVar.getRawRoot()).invoke(params))
-                .assoc(RT.keyword(null, "transformations"), ((IFn) transformationsVar.getRawRoot()).invoke(params))
-                .assoc(RT.keyword(null, "ticket-id-uri-template"), ((IFn) ticketUriVar.getRawRoot()).invoke(params))
-                .assoc(RT.keyword(null, "repos-with-branches"), ((IFn) repositoriesVar.getRawRoot()).invoke(repositorySpecs));
+        return spec.assoc(STRATEGY, strategy == null || strategy.toString().isBlank() ? null : RT.keyword(null, strategy.toString().trim()))
+                .assoc(EXCLUDE_COMMITS, "".equals(commits) ? null : commits)
+                .assoc(GROUP_ID, fn(asGroupIdVar).invoke(RT.get(params, GROUP_ID)))
+                .assoc(DISABLE_CUSTOM_RULES, fn(checkboxVar).invoke(params, DISABLE_CUSTOM_RULES))
+                .assoc(CODE_COMMENTS, fn(codeCommentsVar).invoke(params))
+                .assoc(COUPLING_FILTERS, fn(filtersVar).invoke(params))
+                .assoc(TRANSFORMATIONS, fn(transformationsVar).invoke(params))
+                .assoc(TICKET_URI, fn(ticketUriVar).invoke(params))
+                .assoc(REPOS_WITH_BRANCHES, fn(repositoriesVar).invoke(repositorySpecs));
     }
 
     public Object invoke(Object params) {
